Restarting a recording while the previous writer is still finishing a read can leave two writers running on the new recorder, sharing one buffer, so the new recording loses or garbles audio. A stop that lands at the wrong moment can also make the writer fail on a missing recorder. Each writer should capture only from the recorder it was started for, and end quietly once that recorder is stopped or replaced.

The writer loop runs on a pool thread but looks up its recorder and buffer through the fields `mAudioRecord` and `mAudioData` on every pass. The only condition it checks is `isRecording`, a single flag shared by every recording this object makes. `startRecord` clears that flag at the top, and nothing around that line waits for the earlier loop to notice. The comment there claims that the earlier loop exits before its `AudioRecord` is released, which the code does not guarantee.

Suppose the first writer is inside `read` when `startRecord` is called again, and the flag is back to true before that read returns. Under the present lines the first writer sees `isRecording` as true, picks up the second recorder and the second buffer, and keeps going beside the second writer. If the new recorder delivers 640 bytes and each loop takes one 320-byte read, the new file gets only 320 bytes, which is 20 ms of sound instead of 40 ms. Because both loops fill the same array, one can also overwrite a chunk before the other has passed it to `os.write`. With the new lines, the first writer compares `mAudioRecord` with its own `recorder`, finds a different object and leaves the loop, so all 640 bytes go to the second writer.

The stop case has the same root. `stopRecorder` clears the flag and releases the recorder, and it probably sets the field to null as well. If that happens between the `while (isRecording)` check and the read, `mAudioRecord!!` throws in the writer although the user only pressed stop. With a local `recorder` there is nothing to be null. A read on a released `AudioRecord` returns a negative error code, the `read > 0` check skips it, and the next pass sees the cleared flag.

I could block in `startRecord` until the earlier writer task is done, but that makes the caller wait on a pool thread, and `MediaManager` calls this method directly. A stop flag per recording would also work, yet the recorder object already identifies the recording, so comparing references needs no new state. The order of the two conditions matters, because `mAudioRecord` is not volatile. The field is assigned before `isRecording` becomes true, so a loop that reads the true value written by a later start is also guaranteed to see the later recorder. Checking the flag first therefore makes the plain field safe to compare.

The buffer becomes a local of `startRecord`, which leaves the `mAudioData` field without a purpose, so it goes. The 320-byte chunk, the recorder settings and the skipping of zero or negative reads stay as they are. The three comments that describe when the writer ends need to allow for the second condition. A test would need a fake recorder whose `read` can be held: restart while it is held, release it, and check that the first writer never reads from the second recorder. A second case should clear the field just before a read and expect no exception from the writer.

@@ -3,7 +3,8 @@
  * image config directory, then merges the .pcm files found there into one WAV file and reports the
  * outcome through a ResultListener. startRecord releases any earlier AudioRecord, deletes old .pcm
  * files and submits a writer task to a two-thread pool. The writer copies reads into the file
- * while the volatile isRecording flag is true. stopRecorder clears the flag, releases the recorder
+ * while the volatile isRecording flag is true and the AudioRecord it was started for is still the
+ * current one. stopRecorder clears the flag, releases the recorder
  * and queues a second task that waits for the writer before merging, so results arrive on pool
  * threads.
  */
@@ -42,7 +43,6 @@
     private var mSampleRateInHZ = 8000
     private var mAudioFormat = AudioFormat.ENCODING_PCM_16BIT
 
-    private var mAudioData: ByteArray? = null
     @Volatile
     private var isRecording = false
     private val imgDir: String = StorageUtils.getConfigDirPath(YxOaApplication.getInstance(), "image/")
@@ -101,8 +101,8 @@
         }
 
     fun startRecord() {
-        // Clearing the flag first lets any writer loop from an earlier start exit before its
-        // AudioRecord is released.
+        // Clearing the flag tells any writer loop from an earlier start to exit. Nothing here waits
+        // for that, so the loop also checks that its own AudioRecord is still the current one.
         isRecording = false
         if (mAudioRecord != null) {
             mAudioRecord!!.stop()
@@ -119,13 +119,13 @@
 
         // Each read fills at most 320 bytes: at 8000 samples per second, 2 bytes per sample and
         // one channel, that is 160 samples, or 20 ms of audio.
-        mAudioData = ByteArray(320)
-
-
+        // The buffer belongs to this recording's writer alone.
+        val audioData = ByteArray(320)
 
         // The getMinBufferSize value sets the recorder's internal buffer and is separate from the
         // 320-byte read chunk.
-        mAudioRecord = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRateInHZ, mChannelConfig, mAudioFormat, mRecorderBufferSize)
+        val recorder = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRateInHZ, mChannelConfig, mAudioFormat, mRecorderBufferSize)
+        mAudioRecord = recorder
 
         pcmFileIndex++
         PCM = "record_pcm$pcmFileIndex.pcm"
@@ -137,7 +137,7 @@
         // throws.
         val tmpFile = createFile(imgDir, PCM)
         try {
-            mAudioRecord!!.startRecording()//开始录音
+            recorder.startRecording()//开始录音
             // Set only after startRecording succeeds, so the writer loop runs only against a
             // started recorder.
             isRecording = true
@@ -147,13 +147,16 @@
                 try {
                     os = FileOutputStream(tmpFile!!.absoluteFile)
                     try {
-                        while (isRecording) {
-                            read = mAudioRecord!!.read(mAudioData!!, 0, mAudioData!!.size)
+                        // The volatile flag is checked first: mAudioRecord is assigned before the
+                        // flag is set, so a loop that sees a later start's true also sees that
+                        // start's recorder and exits.
+                        while (isRecording && mAudioRecord === recorder) {
+                            read = recorder.read(audioData, 0, audioData.size)
                             Log.i(TAG, "run: ------>$read")
-                            // Zero or a negative code from read is skipped, and the loop reads
-                            // again until the flag clears.
+                            // Zero or a negative code from read is skipped, and the loop checks
+                            // again whether this recording is still running.
                             if (read > 0) {
-                                os.write(mAudioData!!, 0, read)
+                                os.write(audioData, 0, read)
                             }
 
                         }
